Today the after-sale calibration list is built by copying the master array and running a long chain of removals. The rule for a single item is often split across several steps. For example, under_infrared_low_cali is decided in two unrelated places, and an item that no step mentions is kept without any hint of that. This makes it hard to answer "when does this item appear?" and easy to get a new item wrong. Each item's visibility should be decided in one place. The list shown on every device, and its order, must stay exactly as it is now.

Right now getShowItemString copies mTestItemString into an ArrayList and applies about fifteen conditional removals in a fixed sequence. Because List.remove(Object) is a no-op for an absent value, the sequence tolerates overlap. The overlap is exactly the trouble. under_infrared_cali is removed once when BBK_UNDER_INFRARED is false and again when BBK_DOUBLE_UNDER_INFRARED is true. under_infrared_low_cali is removed in the double-infrared step and again in the single-screen branch of the LCM step. To know whether either item shows, I have to read three separate blocks and combine their conditions in my head.

The same spread makes other rules easy to misread. The front flash condition relies on && binding tighter than ||. The top light sensor removal sits outside any condition. Four entries, gsensor_calibration, udfp_calibration, ccm_easy_refocus_cali and tof_rgbd_simple_cali_aftermarket, are never touched, and that is only visible by the absence of a remove line. Someone adding an entry to the master array gets no prompt to decide its rule.

What I want is a function from one item name to a yes or no, with one case per item. The list is then built by walking the master array and keeping the entries that pass. A switch on the string fits the file. The names are already string literals everywhere, and grouping cases like the tof five or the dark and bright light sensor pair keeps shared rules together. I call it isItemShown. It stays private and static, like getShowItemString. The default branch returns true, which preserves today's treatment of the untouched entries. The javadoc says which entries currently fall through to it.

I considered keeping the removal chain and only rewriting the comments. That would leave the combined rules for the two infrared items still scattered, which is the real problem. I also considered a parallel array of rules indexed like mTestItemString. That would tie correctness to keeping two arrays aligned, which is worse than a name-keyed switch. Building by inclusion while walking the master array also removes the need for the "only removed, so order is kept" argument. Order is kept because the loop follows mTestItemString directly, so I rewrite the class header comment to say that.

The equivalence has to be exact. The master array has no duplicate names, so "removed by some step" is the same as "some removal condition holds". Each case's condition is therefore the negation of the OR of all removal conditions that mention that item. Most items have a single flag: gyroscope, OIS, rear flash, both double-camera items, camera pop, both speaker amplifiers, teles cool light and linear motor each return their flag. sidekey_cali_right returns whether the ForceCaliTest apk exists. light_sensor_cali returns the negation of BBK_LCM_LIGHT_SENSOR, and the dark and bright pair return the flag itself. top_light_sensor_cali returns false. lcm_color_temp_cali returns BBK_DOUBLE_LCM, since both inner branches of the single-screen step drop it. The five tof calibrations return BBK_CAMERA_TOF_SUPPORT && mIsEMAuthorized. The two double infrared items return BBK_DOUBLE_UNDER_INFRARED.

The combined items need care. infrared_calibration is only removed when BBK_UNDER_INFRARED is true, so it returns the negation. under_infrared_cali is removed when BBK_UNDER_INFRARED is false or BBK_DOUBLE_UNDER_INFRARED is true. So it shows when BBK_UNDER_INFRARED is true and BBK_DOUBLE_UNDER_INFRARED is false. under_infrared_low_cali is removed when BBK_DOUBLE_UNDER_INFRARED is true, or when BBK_DOUBLE_LCM is false and the device is neither the SM6150 platform nor a model containing PD1829 or PD1836. It therefore shows when double infrared is off and either the device is double-screen or one of those three platform or model tests holds. front_flash_light_cali is removed when its flag is off, or when the model is one of the two listed and SDK_INT is at least N_MR1. It shows when the flag is on and not both of those hold. I keep the explicit parentheses so the precedence no longer needs a comment to explain it.

Take a first example: a single-screen device with BBK_UNDER_INFRARED true, BBK_DOUBLE_UNDER_INFRARED false, BBK_DOUBLE_LCM false, and a platform and model outside the three exceptions. Under the present chain, infrared_calibration goes in the infrared step, and under_infrared_cali survives both infrared steps. lcm_color_temp_cali and under_infrared_low_cali go in the else-else branch. Under the new switch, infrared_calibration returns false and under_infrared_cali returns true && !false, so it is kept. under_infrared_low_cali returns true && (false || false || false || false), so it is dropped. The results match.

A second example: BBK_UNDER_INFRARED and BBK_DOUBLE_UNDER_INFRARED both true on a double-screen device. Today infrared_calibration goes in the infrared step, under_infrared_cali and under_infrared_low_cali go in the double step, and the double high and low entries survive, as does lcm_color_temp_cali. In the new code, under_infrared_cali is true && !true, under_infrared_low_cali is !true && …, both false, and the double pair and lcm_color_temp_cali return true. The results match again.

There is one small difference in what gets called, not in what is returned. Today getPlatform is consulted only on single-screen devices inside the LCM step. Now it is consulted only when evaluating under_infrared_low_cali with double infrared off and BBK_DOUBLE_LCM false, thanks to short-circuiting. getProductModel and isFileExist are still each reached at most for the items that need them. These look like plain property and file reads, probably without side effects, so this should not matter, but I still want to check that getPlatform has no side effects.

mIsEMAuthorized is already read from the static getShowItemString, so it is a static member of the base class and is reachable from another static method in the same class. Because the switch reads it on every call, the documented behaviour of initItemList still holds. Calling it again after authorization changes brings the tof entries back or drops them. The test list calls initItemList with a context and only depends on mShowItemString being refreshed, so its use is untouched. The Context parameter of getShowItemString stays as it is, even though nothing reads it today.

Other pieces have to follow along. The old javadoc on getShowItemString explains why Arrays.asList is copied into an ArrayList and why double removals are harmless. Both explanations become false, so I replace it with a description of the walk. With Arrays.asList gone, the java.util.Arrays import has no use and goes too. The master array's comment gains a sentence saying that an entry without a case is always shown, which is the one thing a maintainer adding an entry needs to know. The toArray sizing comment and the log line stay as they are, right after the loop.

A test should pin the equivalence rather than any single device. For a set of flag combinations, covering both infrared flags, BBK_DOUBLE_LCM on and off, the exception platform and models, and the front-flash model at API levels below and at N_MR1, the new result should equal what the old removal chain produced. The result should always be a subsequence of mTestItemString in the same order. top_light_sensor_cali should never appear, and the four uncovered entries should always appear.

I also want a guard against future drift. A test that walks mTestItemString and checks that each name either has a deliberate case or is one of the known always-shown entries would catch a new item added to the array without a rule. That is the gap this restructuring is meant to make visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of after-sale calibration items that the screen shows. It copies a fixed master
- * array and drops each entry whose hardware feature flag, platform, model, installed package or
- * authorization says it does not apply. Items are only removed, so the shown list keeps the master
+ * Builds the list of after-sale calibration items that the screen shows. It walks a fixed master
+ * array and keeps each entry whose hardware feature flag, platform, model, installed package or
+ * authorization says it applies. Each entry's rule sits in a single switch case, and an entry with
+ * no case is always kept. The walk follows the master array, so the shown list keeps the master
  * order. initItemList stores the filtered result in a static field, and onCreate hands that field
  * to the base class through setDefaultItemString. If initItemList has not run, onCreate passes the
  * full master array.
@@ -17,14 +18,14 @@
 import com.cymerio.engineermode.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalibrationsAfterSale extends EngineerTestBase {
     public static final String TAG = "CalibrationsTest";
 
     /**
-     * Master list, and the display order follows it.
+     * Master list, and the display order follows it. An entry added here without a case in
+     * isItemShown is always shown.
      */
     public static final String[] mTestItemString = {
             "light_sensor_cali",
@@ -94,107 +95,15 @@
     }
 
     /**
-     * Copies into an ArrayList because the list from Arrays.asList has a fixed size and cannot
-     * remove. List.remove(Object) drops the first match and does nothing when the value is absent,
-     * so two branches removing the same entry (under_infrared_cali at both the single and the
-     * double infrared steps) does no harm.
+     * Walks the master array and keeps the entries isItemShown accepts, so the result is always a
+     * subsequence of mTestItemString in its own order.
      */
     private static String[] getShowItemString(Context context) {
-        List<String> arrayList = new ArrayList<>(Arrays.asList(mTestItemString));
-        if (!AppFeature.BBK_DOUBLE_CAMERA){
-            arrayList.remove("b_double_camera_calibration");
-        }
-        if (!AppFeature.BBK_FRONT_DOUBLE_CAMERA) {
-            arrayList.remove("f_double_camera_calibration");
-        }
-        if (!AppFeature.BBK_GYROSCOPE_SUPPORT) {
-            arrayList.remove("gyroscope_calibration");
-        }
-        if (!AppFeature.BBK_GYROSCOPE_OIS_SUPPORT) {
-            arrayList.remove("gyroscope_ois_calibration");
-        }
-        if (!AppFeature.BBK_FLASH_LIGHT_CALI_SUPPORT) {
-            arrayList.remove("flash_light_cali");
-        }
-        // Because && binds tighter than ||, the model and SDK test applies even when the flag is
-        // on. On either listed model at API 25 (N_MR1) or later, the front flash item is dropped
-        // regardless of the flag.
-        if (!AppFeature.BBK_FRONT_FLASH_LIGHT_CALI_SUPPORT
-                || (AppFeature.getProductModel().equals("PD1602") || AppFeature.getProductModel().equals("PD1603")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ) {
-            arrayList.remove("front_flash_light_cali");
-        }
-        if(!AppFeature.BBK_SMART_SPEAKER_AMPLIFIER_CAL){
-            arrayList.remove("smart_speaker_amplifier_cali");
-        }
-        if(!AppFeature.BBK_SUB_SMART_SPEAKER_AMPLIFIER_CAL){
-            arrayList.remove("smart_speaker_amplifier2_cali");
-        }
-
-            // With an LCM light sensor, the dark/bright pair replaces light_sensor_cali.
-            if (!AppFeature.BBK_LCM_LIGHT_SENSOR) {
-                arrayList.remove("dark_light_sensor_cali");
-                arrayList.remove("bright_light_sensor_cali");
-            } else {
-                arrayList.remove("light_sensor_cali");
+        List<String> arrayList = new ArrayList<>();
+        for (String item : mTestItemString) {
+            if (isItemShown(item)) {
+                arrayList.add(item);
             }
-            // Runs outside any condition, so top_light_sensor_cali is never shown.
-            arrayList.remove("top_light_sensor_cali");
-
-        if (!AppFeature.BBK_CAMERA_POP_CLIB) {
-            arrayList.remove("camera_pop_calibration");
-        }
-
-        if (!AppFeature.isFileExist("/system/app/ForceCaliTest/ForceCaliTest.apk")){
-            arrayList.remove("sidekey_cali_right");
-        }
-
-        // After this step exactly one of infrared_calibration and under_infrared_cali can remain.
-        if (AppFeature.BBK_UNDER_INFRARED) {
-            arrayList.remove("infrared_calibration");
-        } else {
-            arrayList.remove("under_infrared_cali");
-        }
-
-        // A later step may drop under_infrared_low_cali again, which the no-op remove tolerates.
-        if (AppFeature.BBK_DOUBLE_UNDER_INFRARED) {
-            arrayList.remove("under_infrared_cali");
-            arrayList.remove("under_infrared_low_cali");
-        } else {
-            arrayList.remove("double_under_infrared_high_cali");
-            arrayList.remove("double_under_infrared_low_cali");
-        }
-
-        // On single-screen devices lcm_color_temp_cali always goes. The inner branches differ only
-        // in that devices outside the listed platform and models also lose
-        // under_infrared_low_cali.
-        if (AppFeature.BBK_DOUBLE_LCM) {
-            //double screen devices keep the lcm colour temperature calibration
-        } else {
-            if(AppFeature.getPlatform().equals("SM6150") || AppFeature.getProductModel().contains("PD1829") || AppFeature.getProductModel().contains("PD1836")) {
-                arrayList.remove("lcm_color_temp_cali");
-            } else {
-                arrayList.remove("lcm_color_temp_cali");
-                arrayList.remove("under_infrared_low_cali");
-            }
-        }
-
-        // Only these five tof items depend on support and authorization;
-        // tof_rgbd_simple_cali_aftermarket and ccm_easy_refocus_cali are never filtered by this
-        // method.
-        if(!AppFeature.BBK_CAMERA_TOF_SUPPORT || !mIsEMAuthorized) {
-            arrayList.remove("tof_linear_cali");
-            arrayList.remove("tof_linear_20cm_cali");
-            arrayList.remove("tof_planarity_cali");
-            arrayList.remove("tof_planarity_20cm_cali");
-            arrayList.remove("tof_rgbd_cali");
-        }
-
-        if (!AppFeature.BBK_TELES_CAMERA_TRANSPARENT_BLOCK) {
-            arrayList.remove("teles_cmera_cool_light_cali");
-        }
-
-        if (!AppFeature.BBK_LINEAR_MOTOR_SUPPORT) {
-            arrayList.remove("linear_motor_cali");
         }
 
         LogUtil.d(TAG, "arrayList: " + arrayList);
@@ -204,4 +113,77 @@
         return itemString;
     }
 
+    /**
+     * Decides whether one master entry applies to this device. Every entry is decided here and
+     * only here. An entry with no case is always shown, which today covers gsensor_calibration,
+     * udfp_calibration, ccm_easy_refocus_cali and tof_rgbd_simple_cali_aftermarket.
+     */
+    private static boolean isItemShown(String item) {
+        switch (item) {
+            // With an LCM light sensor, the dark/bright pair replaces light_sensor_cali.
+            case "light_sensor_cali":
+                return !AppFeature.BBK_LCM_LIGHT_SENSOR;
+            case "dark_light_sensor_cali":
+            case "bright_light_sensor_cali":
+                return AppFeature.BBK_LCM_LIGHT_SENSOR;
+            case "top_light_sensor_cali":
+                return false;
+            // At most one of infrared_calibration and under_infrared_cali is shown.
+            case "infrared_calibration":
+                return !AppFeature.BBK_UNDER_INFRARED;
+            case "under_infrared_cali":
+                return AppFeature.BBK_UNDER_INFRARED && !AppFeature.BBK_DOUBLE_UNDER_INFRARED;
+            // Dropped with double under-screen infrared, and on single-screen devices outside the
+            // listed platform and models.
+            case "under_infrared_low_cali":
+                return !AppFeature.BBK_DOUBLE_UNDER_INFRARED
+                        && (AppFeature.BBK_DOUBLE_LCM
+                        || AppFeature.getPlatform().equals("SM6150")
+                        || AppFeature.getProductModel().contains("PD1829")
+                        || AppFeature.getProductModel().contains("PD1836"));
+            case "gyroscope_calibration":
+                return AppFeature.BBK_GYROSCOPE_SUPPORT;
+            case "gyroscope_ois_calibration":
+                return AppFeature.BBK_GYROSCOPE_OIS_SUPPORT;
+            case "flash_light_cali":
+                return AppFeature.BBK_FLASH_LIGHT_CALI_SUPPORT;
+            // On either listed model at API 25 (N_MR1) or later, the front flash item is hidden
+            // regardless of the flag.
+            case "front_flash_light_cali":
+                return AppFeature.BBK_FRONT_FLASH_LIGHT_CALI_SUPPORT
+                        && !((AppFeature.getProductModel().equals("PD1602") || AppFeature.getProductModel().equals("PD1603"))
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1);
+            case "f_double_camera_calibration":
+                return AppFeature.BBK_FRONT_DOUBLE_CAMERA;
+            case "b_double_camera_calibration":
+                return AppFeature.BBK_DOUBLE_CAMERA;
+            case "camera_pop_calibration":
+                return AppFeature.BBK_CAMERA_POP_CLIB;
+            case "sidekey_cali_right":
+                return AppFeature.isFileExist("/system/app/ForceCaliTest/ForceCaliTest.apk");
+            case "smart_speaker_amplifier_cali":
+                return AppFeature.BBK_SMART_SPEAKER_AMPLIFIER_CAL;
+            case "smart_speaker_amplifier2_cali":
+                return AppFeature.BBK_SUB_SMART_SPEAKER_AMPLIFIER_CAL;
+            // Only double screen devices keep the lcm colour temperature calibration.
+            case "lcm_color_temp_cali":
+                return AppFeature.BBK_DOUBLE_LCM;
+            case "tof_linear_cali":
+            case "tof_linear_20cm_cali":
+            case "tof_planarity_cali":
+            case "tof_planarity_20cm_cali":
+            case "tof_rgbd_cali":
+                return AppFeature.BBK_CAMERA_TOF_SUPPORT && mIsEMAuthorized;
+            case "double_under_infrared_high_cali":
+            case "double_under_infrared_low_cali":
+                return AppFeature.BBK_DOUBLE_UNDER_INFRARED;
+            case "teles_cmera_cool_light_cali":
+                return AppFeature.BBK_TELES_CAMERA_TRANSPARENT_BLOCK;
+            case "linear_motor_cali":
+                return AppFeature.BBK_LINEAR_MOTOR_SUPPORT;
+            default:
+                return true;
+        }
+    }
+
 }
